Message entries are awkward to work with. Status, is_state and addtime arrive as text, so every screen that wants to compare or sort them has to parse them itself. Each site then decides on its own how to treat blank or garbled values. Sorting by the raw text puts "900" after "1000".

The quoted content sits in either the comment part or the post part. Callers must check both to get its id, text or uid, even though the two share those fields.

Entries should offer forgiving numeric views of these fields, a numeric ordering by time, and one uniform way to reach the quoted content. The JSON shape must not change.

Right now every class in this model is a plain holder. ListBean keeps status, is_state, id, uid, text and addtime as Strings and exposes them through getters and setters only. The class comment says outright that comparisons on them are string comparisons unless callers parse them. Nothing in the class helps with that parsing, so any caller that needs a number must write its own Integer.parseInt or Long.parseLong. Each of those callers also has to decide what to do with null, blank or non-numeric input.

The comment fragment shows how entries are used. They come back a page at a time, get handed to a recycler adapter with updateWithClear or setNotifyItemRangeDatas, and are opened one at a time. Showing a time, ordering a merged list, or branching on state all need these fields as numbers. Comparing the raw strings is wrong for numbers of different length. With addtime "900" and "1000", "900".compareTo("1000") is positive, so the older entry sorts after the newer one.

The second awkward spot is the quoted content. CommentInfo and PostsInfo both carry id, text and uid, and differ only in mid versus cid. The header comment of the file says so. A caller that wants the quoted text has to test comment_info and then fall back to posts_info by hand, even though the fields it reads are the same in both. The two classes share no type, so a helper written for one cannot take the other.

My plan keeps the stored shape exactly as it is. The beans are probably filled by a reflection-based JSON mapper that reads fields. So I add no instance fields and rename nothing; I add only methods, one static constant and a nested interface. Static fields are skipped by the usual mappers, and a class implementing an interface does not change how its fields are read. Every getter and setter that callers use today keeps its name and behaviour: getCode, getNums and getList on the outer class, and all the ListBean accessors.

For the parsed views I add getStatusValue(int fallback), getIs_stateValue(int fallback) and getAddtimeValue(long fallback). Each trims the text and parses it as a decimal number. It returns the caller's fallback when the text is null, blank, not a number or out of range. I let the caller choose the fallback rather than fixing one, say 0 or -1. I do not know which values the server treats as meaningful for status or is_state, and a fixed default could collide with a real state. The same goes for units: addtime is only turned into a long. I attach no meaning to it as seconds or milliseconds, because nothing here says which it is.

The parsing itself lives in two private static helpers, parseIntOr and parseLongOr, at the end of ListBean. I considered one long parser with an int range check on top. To fall back it would need a sentinel long, and a real value could equal that sentinel. Two small helpers with Integer.parseInt and Long.parseLong are clearer. They also let NumberFormatException report overflow for us: "99999999999" as status gives the fallback instead of a wrapped int.

The ordering is a public static Comparator named BY_ADDTIME on ListBean, oldest first, built from getAddtimeValue with Long.MIN_VALUE as the fallback. Entries with a missing or malformed addtime therefore sort before all others instead of throwing. I compare with explicit less-than and equality tests rather than Long.compare, which keeps the code working on older Android API levels. It is an anonymous class for the same reason. An addtime that really is Long.MIN_VALUE ties with a missing one. That is harmless, since no real timestamp looks like that. With a stable sort such as Collections.sort, tied entries keep their relative order, and I say so in its comment.

For the quoted content I add a nested interface, Content, with getId, getText and getUid, and CommentInfo and PostsInfo both implement it. Their existing public getters already match the interface methods, so nothing inside those classes changes. ListBean gains getReferenced(), which returns comment_info when it is set, otherwise posts_info, or null when neither is set. It also gains getReferencedText(), which returns that content's text or null. I prefer comment_info because it is the more specific part of the entry. The field comment describes it as the comment part, as opposed to posts_info describing the post.

I considered merging CommentInfo and PostsInfo into one class with both mid and cid. That would change the types of comment_info and posts_info, which callers and the JSON mapping may depend on, so the shared interface is the compatible route. I also considered a getter that returns the quoted text as an empty string when nothing is quoted. Null is more honest, and callers already handle null lists from getList.

Some comments become false and need fixing. The file header says every class is a plain holder. I reword it to say that, apart from the parsed views on ListBean, the classes are plain holders, and that nums and list.size() still are not kept in step. That part stays true, because I leave nums alone. It probably counts something other than the page size, since it drives a badge capped at 99. The ListBean class comment now points to the Value accessors and BY_ADDTIME. The CommentInfo and PostsInfo comments mention that their id, text and uid can also be reached through Content.

A worked example for status: with status " 2 ", a caller today doing Integer.parseInt(item.getStatus()) gets a NumberFormatException because of the spaces. getStatusValue(-1) returns 2. With status null, the old call throws, and getStatusValue(-1) returns -1. With is_state "abc", getIs_stateValue(0) returns 0.

A worked example for sorting: take three entries with addtime "1000", "900" and null. Sorting by the raw string is not even possible without a null check, and "900" would land after "1000". Under BY_ADDTIME the order becomes the null entry, then "900", then "1000". For the quoted content, an entry with both comment_info and posts_info set makes getReferenced() return the CommentInfo. An entry with only posts_info returns the PostsInfo. An entry with neither returns null, and getReferencedText() returns null as well.

A test should pin down several things. Parsing should trim whitespace, return the fallback for null, empty, blank, non-numeric and overflowing input, and accept negative numbers. BY_ADDTIME should order numerically, put unparseable times first, and keep equal entries in order under Collections.sort. getReferenced should prefer comment_info, fall back to posts_info, and return null when both are absent. A round trip through the JSON mapper should produce the same output as before, confirming that the static comparator and the interface add nothing to the stored shape.

@@ -2,12 +2,14 @@
  * Models a paged message response: an int code, an int nums and a list of ListBean entries, on top
  * of whatever BaseBean supplies. Each ListBean combines the message's own fields (status, uid,
  * text, is_state, id, addtime) with four nested objects: CommentInfo, PostsInfo, and the vip and
- * user beans declared in other classes. CommentInfo and PostsInfo share id, text and uid, and
- * differ only in mid versus cid. Every class is a plain holder, so nums and list.size() are stored
+ * user beans declared in other classes. CommentInfo and PostsInfo share id, text and uid through
+ * ListBean.Content, and differ only in mid versus cid. Apart from parsed views of the String
+ * fields on ListBean, every class is a plain holder, so nums and list.size() are stored
  * separately and nothing keeps them in step.
  */
 package com.android.zhhr.data.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -53,8 +55,10 @@
     }
 
     /**
-     * One message entry. Its status, is_state and timestamps are Strings, so comparisons on them
-     * are string comparisons unless callers parse them.
+     * One message entry. Its status, is_state and addtime arrive as Strings. getStatusValue,
+     * getIs_stateValue and getAddtimeValue parse them as decimal numbers and fall back to a
+     * caller-chosen value, and BY_ADDTIME orders entries numerically by addtime, so callers need
+     * not compare the raw strings.
      */
     public static class ListBean {
         private String status;
@@ -160,10 +164,65 @@
         }
 
         /**
+         * Parses status as a decimal int, ignoring surrounding whitespace. Returns fallback when
+         * status is null, blank, not a number or outside the int range.
+         */
+        public int getStatusValue(int fallback) {
+            return parseIntOr(status, fallback);
+        }
+
+        /**
+         * Parses is_state the same way as getStatusValue.
+         */
+        public int getIs_stateValue(int fallback) {
+            return parseIntOr(is_state, fallback);
+        }
+
+        /**
+         * Parses addtime as a decimal long, ignoring surrounding whitespace. The unit is whatever
+         * the server sends; this only turns the text into a number so that times compare
+         * numerically. Returns fallback when addtime is null, blank or not a number.
+         */
+        public long getAddtimeValue(long fallback) {
+            return parseLongOr(addtime, fallback);
+        }
+
+        /**
+         * Returns comment_info when it is set, otherwise posts_info, or null when the entry
+         * carries neither. Callers that only need the id, text or uid of the quoted content can
+         * use this instead of checking both parts.
+         */
+        public Content getReferenced() {
+            if (comment_info != null) {
+                return comment_info;
+            }
+            return posts_info;
+        }
+
+        /**
+         * Text of getReferenced(), or null when the entry has no referenced content.
+         */
+        public String getReferencedText() {
+            Content referenced = getReferenced();
+            return referenced == null ? null : referenced.getText();
+        }
+
+        /**
+         * The fields CommentInfo and PostsInfo have in common.
+         */
+        public interface Content {
+            String getId();
+
+            String getText();
+
+            String getUid();
+        }
+
+        /**
          * A comment snapshot with four String fields. Its mid is the only field that tells it
-         * apart from PostsInfo.
-         */
-        public static class CommentInfo {
+         * apart from PostsInfo; its id, text and uid are also reachable through Content.
+         */
+        public static class CommentInfo implements Content {
 
             private String id;
             private String text;
@@ -206,9 +265,9 @@
 
         /**
          * A post snapshot with id, text, uid and cid, all Strings, and no link back to the
-         * ListBean that holds it.
-         */
-        public static class PostsInfo {
+         * ListBean that holds it. Its id, text and uid are also reachable through Content.
+         */
+        public static class PostsInfo implements Content {
 
             private String id;
             private String text;
@@ -248,6 +307,48 @@
             }
         }
 
-
+        /**
+         * Orders entries by addtime parsed as a number, oldest first. Entries whose addtime is
+         * missing or not a number sort before all others, and ties keep their relative order
+         * when used with a stable sort such as Collections.sort.
+         */
+        public static final Comparator<ListBean> BY_ADDTIME = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                long left = a.getAddtimeValue(Long.MIN_VALUE);
+                long right = b.getAddtimeValue(Long.MIN_VALUE);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+
+        private static int parseIntOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static long parseLongOr(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
